When a teaser list header item is rebound to a different header, parts of the old header's look stay behind. A custom title colour or a "small"/"medium" title size from the first header is kept when the next header asks for neither. The more cover also stays unclickable and without its background once any earlier header had no more link, even if the new header has one. Recycled or updated headers therefore look and behave wrongly. Every bind should start from the layout's own styling, so that the result depends only on the current header.

bindHeader is written as if it always runs on a freshly inflated layout. Every styling step only ever moves away from the layout's state. setTitleColor is called when the header's colour is neither TeaserHeader.DEFAULT_COLOR nor 0. setTitleFontSize is called with 20 or 16 for "medium" or "small". The more block hides the button, clears its listener, makes the cover unclickable and nulls its background when moreLink is empty. None of these steps has a branch that goes back.

On the first bind from init that does no harm, because the views are exactly as inflated. setTlHeader, however, calls bindHeader again on the same views whenever a non-null header arrives that is not equal to the current one. From then on, every change the earlier header made is still there. The code treats "no change requested" as "leave the view alone", and after a previous bind that is no longer the same as "use the layout's value".

Two headers show the effect. Header A has title "News", an empty moreLink, title colour 0xFFFF0000 and title size "small". Header B has title "Sport", moreLink "/sport", colour TeaserHeader.DEFAULT_COLOR and a null size. Binding A gives a red title at 16 sp, a gone more button with no listener, and a cover that is unclickable and has no background. setTlHeader(B) then makes the title layout and more button visible and sets B's click listener. Because B's moreLink is non-empty, the second block is skipped. B's colour fails the colour check, and null matches neither size. The title stays red at 16 sp, and the cover stays unclickable and bare, even though B asks for none of that.

The cover is the worst part. It is probably the view that gives the more area its touch target and pressed look, so a header that really has a more link ends up with half-dead interaction. The colour and size leftovers are purely visual but just as wrong.

My fix is to remember what the layout gave these views right after inflation and to restore it whenever the current header does not ask for something else. A small captureLayoutDefaults runs in init between inflate and bindHeader. It stores the title's text colours as a ColorStateList from getTextColors and the title's text size in pixels from getTextSize. It also stores the cover's background Drawable and whether the cover is clickable. Every constructor goes through init, and the header-taking one sets header before calling it, so the defaults are always captured before the first bind.

bindHeader then gains an else for each step that had none. When moreLink is non-empty, the cover gets its inflated clickability and background back. When the colour is DEFAULT_COLOR or 0, the title gets the stored colours back. When the size is neither "medium" nor "small", null included because equalsIgnoreCase(null) is false, the title gets the stored pixel size back through setTextSize with COMPLEX_UNIT_PX. With these branches, the header B example gives the layout's title colour and size and a clickable cover with its original background, just as a fresh item built with B would.

The code suggests other ways to do this. One is to remove all children and inflate again on every rebind. That throws away and rebuilds the whole subtree for what is usually a small change, and any state set on the views from outside would be lost. Another is to read the defaults again from resources by id. That repeats whatever the layout and its styles declare, and the two drift apart as soon as the layout changes. Taking the values from the inflated views means the layout stays the only place that defines them.

The exact types matter. I keep the ColorStateList rather than the current int colour, because the layout may give the title different colours for pressed or disabled states, and setTextColor(int) would flatten those. I keep the size in pixels because that is what getTextSize returns. Converting it back to sp would bring in rounding and the user's font scale twice, so restoring in COMPLEX_UNIT_PX gives back exactly what was inflated. The cover keeps the same Drawable instance. Setting it again after it was nulled just attaches it again, and setting it when it is already there does nothing.

The ordering inside the try block stays as it is, and I want that on purpose. The colour check still dereferences header directly. With a null header, which only a constructor can produce because setTlHeader ignores null, the first two blocks behave as before and the step after them still throws and is logged. Nothing needs restoring on that path anyway, because it only happens on the first bind, when the views are fresh. The restore calls sit in the else branches after the checks, so the null path does not reach them. The first block is also unchanged. It still shows the more button and sets the header's listener when the title is non-empty, and a later header with an empty moreLink still hides it and clears it.

One gap is left on purpose. If the title is empty but moreLink is not, the more button's visibility is still left alone, as today. The first block does not touch the button in its else, and the doc comment says the button only shows with a non-empty title. Changing that would change when the button appears, and this task is about leftovers, not visibility rules. setTitleColor and setTitleFontSize stay public and behave the same. A caller that uses them directly will now see its choice overwritten by the next bind if the header does not repeat it. That follows from the new rule that a bind describes the whole styling, and I call it out in the comments.

Several comments become false and have to follow. The file's opening comment gets a sentence saying that each bind starts from the inflated styling. The colour comment no longer says that DEFAULT_COLOR and 0 merely "do not change" the colour. It now says they mean the layout's colour, which is put back. The size comment says that any other value returns to the layout's size. The bindHeader doc mentions the cover being restored when moreLink is non-empty, and the setTlHeader doc notes that nothing from the previous header stays. The new imports are ColorStateList and Drawable. TypedValue is already imported.

For tests, the existing case only builds an item with a header. A useful addition binds the header A described above, then calls setTlHeader with header B. It should check that the title's text colours equal the ones captured from a fresh item, that the text size in pixels matches, and that more_cover_clickable_view is clickable again with its background back. A second case should check that binding B directly on a new item gives the same state, so that rebinding and fresh binding cannot drift apart. The rebind case depends on TeaserHeader.equals treating A and B as different, which they probably are since their titles and links differ.

@@ -1,13 +1,17 @@
 /*
  * Shows a teaser list's section header: a title with an optional colour and size, and a "more"
  * button wired to the header's click listener. init inflates the layout and binds whatever header
- * the constructor set, and setTlHeader rebinds when a different header arrives. bindHeader does
+ * the constructor set, and setTlHeader rebinds when a different header arrives. Each bind starts
+ * from the title colour, title size and more cover state the layout inflated with, so nothing an
+ * earlier header changed stays behind once a later header no longer asks for it. bindHeader does
  * all the work inside one try block, so an exception is logged and leaves the steps before it
  * applied.
  */
 package ch.dorvovex.bluewin.news.nativenews.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
     public static String TAG = TeaserListHeaderItem.class.getSimpleName();
 
     public TeaserHeader header;
+
+    /** Title colours, title size in px, cover background and cover clickability as inflated. */
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSizePx;
+    private Drawable defaultCoverBackground;
+    private boolean defaultCoverClickable;
 
     public TeaserListHeaderItem(Context context) {
         super(context);
@@ -56,13 +66,16 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.teaser_list_header_item, this, true);
 
+        captureLayoutDefaults();
+
         bindHeader();
     }
 
     /**
      * The more button shows only when the title is non-empty and moreLink is non-empty. The first
      * block shows it with the title, and the second hides it and clears its listener, the cover
-     * view's clickability and the cover's background when moreLink is empty. With a null header
+     * view's clickability and the cover's background when moreLink is empty; a non-empty moreLink
+     * gives the cover back its inflated clickability and background. With a null header
      * both are hidden, and the steps after them end in the catch.
      */
     public final void bindHeader() {
@@ -83,21 +96,28 @@
                 findViewById(R.id.more_button).setOnClickListener(null);
                 findViewById(R.id.more_cover_clickable_view).setClickable(false);
                 findViewById(R.id.more_cover_clickable_view).setBackground(null);
+            } else {
+                restoreCoverDefaults();
             }
 
-            // Neither TeaserHeader.DEFAULT_COLOR nor 0 changes the colour from the layout.
+            // TeaserHeader.DEFAULT_COLOR and 0 both mean the layout's colour, which is put back if
+            // an earlier header changed it.
             if (header.getTitleColor() != TeaserHeader.DEFAULT_COLOR && header.getTitleColor() != 0) {
                 setTitleColor(header.getTitleColor());
+            } else {
+                restoreTitleColor();
             }
 
             String titleSize = header.getTitleSize();
 
             // "medium" sets 20 sp and "small" sets 16 sp, compared without regard to case. Any
-            // other value keeps the layout's size.
+            // other value, null included, returns to the layout's size.
             if ("medium".equalsIgnoreCase(titleSize)) {
                 setTitleFontSize(20);
             } else if ("small".equalsIgnoreCase(titleSize)) {
                 setTitleFontSize(16);
+            } else {
+                restoreTitleFontSize();
             }
         } catch (Exception e) {
             Logger2.error(TAG, e.getLocalizedMessage(), e);
@@ -113,7 +133,37 @@
     }
 
     /**
-     * A null header is ignored, and one equal to the current header does not rebind.
+     * Remembers how the layout styles the title and the more cover, so that bindHeader can return
+     * to it when a later header no longer asks for a change. Runs once, right after inflation.
+     */
+    private void captureLayoutDefaults() {
+        TextView titleView = (TextView)findViewById(R.id.title_text_view);
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleSizePx = titleView.getTextSize();
+
+        View cover = findViewById(R.id.more_cover_clickable_view);
+        defaultCoverBackground = cover.getBackground();
+        defaultCoverClickable = cover.isClickable();
+    }
+
+    private void restoreTitleColor() {
+        ((TextView)findViewById(R.id.title_text_view)).setTextColor(defaultTitleColors);
+    }
+
+    private void restoreTitleFontSize() {
+        ((TextView)findViewById(R.id.title_text_view)).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+    }
+
+    private void restoreCoverDefaults() {
+        View cover = findViewById(R.id.more_cover_clickable_view);
+        cover.setClickable(defaultCoverClickable);
+        cover.setBackground(defaultCoverBackground);
+    }
+
+    /**
+     * A null header is ignored, and one equal to the current header does not rebind. A rebind
+     * starts from the inflated styling, so colour, size and cover state from the previous header
+     * do not carry over. Values set through setTitleColor or setTitleFontSize are replaced too.
      */
     public void setTlHeader(final TeaserHeader newHeader) {
         if (newHeader != null && !newHeader.equals(header)) {
